Fullscreen video is not left cleanly. Leaving it acts on whichever activity is current at that moment, so if that changed since the video was opened, the black overlay stays on the first activity and the other one receives its orientation and system bar state. The fullscreen code has no handling for the back key, and a popup layer the page opens during fullscreen lands behind the video. Make leaving fullscreen always restore the activity it was entered on, including its focus, and let back and a new popup layer end fullscreen as well.

Today fullscreen is spread over five fields: customView, customViewCallback, two integer backups and fullscreenContainer. setCustomViewFullscreen(true) builds the container, adds it to the decor view and saves the orientation and decor flags. The same function called with false takes it all down again. Both halves read SsgApplication.sActivityContext afresh each time, and nothing records which activity the first half worked on. That missing fact is the main cause of the trouble.

The static probably follows the activity in front, since it is used everywhere here as the place for UI work; how it is assigned still has to be checked. If it can change while a video is shown, the exit half addresses the wrong window. The removeView call then names a container that is not a child of that decor, which does nothing, and the next statements write the first activity's saved state onto the second.

Take activity A with requestedOrientation 1, portrait, and activity B with 0, landscape. Entering on A saves 1 and sets A to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. If the static points at B when the page hides its view, the present lines give B the value 1 and A's system UI flags, leave A at -1, and set fullscreenContainer to null. A keeps a black view that swallows every touch, and no reference remains with which to remove it.

With the new lines the same sequence ends differently. The session made on entry holds A, its container, the value 1, the decor flags and the view that had focus. exitFullscreen reads only from that session, so A's decor loses the container and A goes back to 1. B is never touched. When the static has not moved, A and B are the same activity and the restored orientation and flags are those restored today.

I could add a sixth field for the activity and keep the boolean function. That would be shorter, but the fields are only meaningful together, and the present exit already shows the weakness: it clears customView and fullscreenContainer and leaves customViewCallback holding the old callback. One nullable session object makes the state all or nothing, and checking whether it is null answers whether fullscreen is active. The two halves share no work, so they become two functions.

The order inside the exit matters. onCustomViewHidden tells the page side that its view is gone, and that may come straight back as onHideCustomView. The present code guards against this by clearing customView before the callback. I clear the session at the very top, so a nested call finds null and returns. Orientation is still restored after the callback, as it is now.

The back key is the second need. FullscreenContainer only overrides onTouchEvent, so it has no say in key events, and a back press goes on to whatever else handles it, probably the activity or the web screen behind. A user who presses back during a video most likely expects the video to shrink, not the page beneath to go away. The container is the right place to catch it, because it exists exactly as long as fullscreen does.

For a key event to pass through the container, focus has to lie in it or in its child. I therefore make the container focusable, also in touch mode, and request focus after it is attached. With FOCUS_AFTER_DESCENDANTS the shown view is offered focus first and the container takes it only if that view cannot. That keeps other keys, such as arrows or space, going to the player through super.dispatchKeyEvent whenever the player can hold focus.

A back press is two events. For ACTION_DOWN the new dispatchKeyEvent returns true and does nothing else; for ACTION_UP it runs onBackKey unless the event is cancelled, and returns true again. Consuming both halves keeps the activity from treating the same press as its own. A long press sends repeated downs, which are swallowed, and still leaves once on release. A cancelled release leaves the video in place.

Because I now move focus on purpose, I owe it back. The session keeps activity.currentFocus from before the container is added, and the exit requests focus on that view after the callback, when the page side has had its chance to take its content back. If nothing had focus on entry, the stored value is null and the step is skipped.

The third need is the popup layer. onCreateWindow ends in ScreenStack.addLayerScreen, which probably puts the fragment into the activity's content, while the fullscreen container sits directly on the decor above that content. The popup would open correctly and stay out of sight. Calling exitFullscreen just before the layer is added fixes this, and outside fullscreen the call returns at once. I put it there and not earlier in the method, so links that are consumed without a popup layer do not disturb the video.

Other callers keep what they have. InAppFullWebViewFragment constructs the client with a web view and two listeners, and that constructor does not change. FullscreenContainer is a public nested class, so I keep its single Context parameter and offer the back action as a property that is null by default; with null, back goes to super.dispatchKeyEvent like any other key. A second custom view arriving during fullscreen is still refused through its own callback. The header comment describes the old function and the old fields, so it has to be rewritten too.

One limit deserves a check. On recent Android versions an app can opt in to the newer back dispatch, and then back is not delivered to views as a key event. Whether this app does so has to be checked in its manifest. If it does, the activity needs a back callback that leads here; the activity, popup and focus parts work regardless.

Tests should pin the session first. Enter with activity A as the current one, switch the static to B, call onHideCustomView, and assert that A's decor has no container, A's orientation is 1 again and B's is still 0. Then send back down and up to the container and assert that the first changes nothing and the second calls onCustomViewHidden exactly once, even when that callback calls onHideCustomView itself. A last case opens a popup during fullscreen and expects the container to be gone.

@@ -2,9 +2,10 @@
  * Connects a WebView's chrome events to the hosting activity. Popup windows opened by page script
  * go to a native landing page, a custom URL handler or a popup layer. JavaScript alert and confirm
  * calls become native dialogs. Fullscreen video is shown in a black container on the activity's
- * decor view: onShowCustomView stores the view and callback, then setCustomViewFullscreen(true)
- * saves the orientation and system UI flags, and onHideCustomView restores them through
- * setCustomViewFullscreen(false). All UI work goes through SsgApplication.sActivityContext, while
+ * decor view: enterFullscreen records the activity with its orientation, system UI flags and focus
+ * in a FullscreenSession, and exitFullscreen puts them back on that same activity. The page
+ * (onHideCustomView), the back key and a new popup layer all leave fullscreen that way. Everything
+ * else, entering included, goes through SsgApplication.sActivityContext, while
  * progress, file choosing and permission requests are handed to the listener or
  * WebPermissionHandler.
  */
@@ -12,12 +13,14 @@
 
 import unnamed.FragmentManagerUtils as ScreenStack
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JsResult
@@ -40,58 +43,70 @@
     val onBrowserWebViewStateListener: BrowserStateListener?
 ) : WebChromeClient() {
     /**
-     * A non-null customView marks fullscreen mode as active; the two backup fields hold what the
-     * exit path restores.
+     * What fullscreen mode took over and has to give back. It keeps the activity it was entered on,
+     * because SsgApplication.sActivityContext may point at another one by the time it ends.
      */
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var systemUiVisibilityBackup = 0
-    private var requestedOrientationBackup = 0
-    private var fullscreenContainer: FrameLayout? = null
-
-    // Shows the custom (e.g. video) view over the whole decor view, or restores the previous state.
-    private fun setCustomViewFullscreen(isFullscreen: Boolean) {
-        if (customView == null) return
-        if (isFullscreen) {
-            customView!!.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            requestedOrientationBackup = SsgApplication.sActivityContext.requestedOrientation
-            fullscreenContainer = FullscreenContainer(SsgApplication.sActivityContext)
-            fullscreenContainer!!.addView(
-                customView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+    private class FullscreenSession(
+        val activity: Activity,
+        val container: FullscreenContainer,
+        val callback: WebChromeClient.CustomViewCallback,
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int,
+        val focusedView: View?
+    )
+
+    // Non-null exactly while a custom view is shown in fullscreen.
+    private var fullscreenSession: FullscreenSession? = null
+
+    // Shows the custom (e.g. video) view over the whole decor view of the current activity.
+    private fun enterFullscreen(view: View, callback: CustomViewCallback) {
+        val activity = SsgApplication.sActivityContext
+        val decor = activity.window.decorView as FrameLayout
+        val container = FullscreenContainer(activity)
+        container.onBackKey = { exitFullscreen() }
+        // The immersive flags are set on the custom view rather than the decor, so the value saved
+        // here is the decor's own state.
+        fullscreenSession = FullscreenSession(
+            activity,
+            container,
+            callback,
+            activity.requestedOrientation,
+            decor.systemUiVisibility,
+            activity.currentFocus
+        )
+        view.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-            val decor =
-                SsgApplication.sActivityContext.window.decorView as FrameLayout
-            decor.addView(
-                fullscreenContainer,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        )
+        decor.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-            // The immersive flags are set on customView rather than the decor, so this value is
-            // the decor's own state, which is restored on exit.
-            systemUiVisibilityBackup = decor.systemUiVisibility
-            SsgApplication.sActivityContext
-                .requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            val decor =
-                SsgApplication.sActivityContext.window.decorView as FrameLayout
-            decor.removeView(fullscreenContainer)
-            decor.systemUiVisibility = systemUiVisibilityBackup
-            fullscreenContainer = null
-            // Clearing customView lets onShowCustomView accept the next view and makes a repeated
-            // onHideCustomView return early.
-            customView = null
-            if (customViewCallback != null) customViewCallback!!.onCustomViewHidden()
-            SsgApplication.sActivityContext
-                .requestedOrientation = requestedOrientationBackup
-        }
+        )
+        // Key events, back among them, only reach the container while focus lies inside it.
+        container.requestFocus()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    // Restores the activity that fullscreen was entered on; does nothing outside fullscreen.
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, so that an onHideCustomView caused by the callback below returns early.
+        fullscreenSession = null
+        val decor = session.activity.window.decorView as FrameLayout
+        decor.removeView(session.container)
+        decor.systemUiVisibility = session.systemUiVisibility
+        session.callback.onCustomViewHidden()
+        session.focusedView?.requestFocus()
+        session.activity.requestedOrientation = session.requestedOrientation
     }
 
     override fun onCreateWindow(
@@ -149,6 +164,9 @@
                 }
             }
         }
+        // The fullscreen container covers the activity's content, so a popup layer opened from
+        // fullscreen would stay hidden behind the video.
+        exitFullscreen()
         // The fragment receives resultMsg, and returning true tells WebView that a new window is
         // being created.
         ScreenStack.addLayerScreen(
@@ -159,8 +177,7 @@
     }
 
     override fun onHideCustomView() {
-        if (customView == null) return
-        setCustomViewFullscreen(false)
+        exitFullscreen()
     }
 
     override fun onJsAlert(
@@ -223,13 +240,11 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second view arriving while one is shown is refused by hiding it at once.
-        if (customView != null) {
+        if (fullscreenSession != null) {
             callback.onCustomViewHidden()
             return
         }
-        customView = view
-        customViewCallback = callback
-        setCustomViewFullscreen(true)
+        enterFullscreen(view, callback)
         super.onShowCustomView(view, callback)
     }
 
@@ -237,8 +252,26 @@
      * The black background fills the area around video that does not cover the whole screen.
      */
     class FullscreenContainer(context: Context) : FrameLayout(context) {
+        // Runs when the back key is released while focus lies inside this container.
+        var onBackKey: (() -> Unit)? = null
+
         init {
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            // The shown view is offered focus first; the container takes it only if that view
+            // cannot, so key events pass through here either way.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        // Consumes both halves of a back press so the activity does not act on it as well.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val onBack = onBackKey
+            if (onBack == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
         }
 
         // Consumes every touch so nothing beneath the fullscreen view receives it.
